On a fast connection the reported download speed is too low, or even negative. Each worker fetches a single image and then sits idle, yet the final rate is still divided by the whole test time. Large byte totals also overflow when they are converted to bits. The workers should keep downloading until the test ends, and the live and final rates should stay correct for large totals. A repeat request that the server refuses should not count as an error. It is accepted that a test then uses more data and reports a higher data figure.

The purpose of this class is to report how fast the connection is, and on fast connections it does not. Two faults in the present code cause this. One concerns how long the workers download, and the other concerns the type that holds the byte count. They belong together, because curing the first one makes the second one much easier to hit.

The first fault is in the worker's read loop. When `read()` returns -1, the loop breaks, and after the loop there is only the `finally` block. A worker therefore downloads exactly one image and ends, however much test time remains. The final rate is still `download * 8 / 1000000.0 / (downloadElapsedTime)`, so every idle second after the last image pulls the result down.

Take a test with four workers, a `timeout1` of 10 seconds and images of 30,000,000 bytes, on a connection that delivers 30,000,000 bytes per second. All four images have arrived after about 4 seconds, and `download` stops at 120,000,000. The final rate is then 120,000,000 * 8 / 1000000.0 / 10, which is 96.0, although the connection carries 240 megabits per second.

The second fault is arithmetic. `download` is an `Int`, and `download * 8` is evaluated in `Int` before the division turns it into a `Double`. The product overflows once the total reaches 268,435,456 bytes. If the same connection were kept busy for the full 10 seconds, the total would be 300,000,000 bytes, the product would wrap to -1,894,967,296, and the reported rate would be -189.5 instead of 240.0. The check for `downloadedBytes >= 0` in `setCurrentDownloadRate` does not catch this, because the byte count itself is still positive.

I considered stopping the clock when the last worker finishes, so that the rate is divided by the busy time only. That would correct the average, but it would shorten the test exactly where a longer sample is most useful, and the workers rarely finish together. Requesting more or larger images up front only moves the limit to a faster connection. Repeating the image until the time is up has no such limit, so I choose that.

The first image is still read from the connection that the link search leaves open. After that, the worker requests `connection.url` again, round after round, while the test is running. I use the URL of the connection rather than searching the links again, because this one has already answered with an image. If a redirect was followed, the repeats go straight to its target. Both the first round and the repeats need the same counting loop, so that loop moves into `readImage`, which returns the number of bytes it received.

That return value also decides whether another round makes sense. A server that answers successfully with an empty body would otherwise be asked again and again without pause until the timeout. With the new condition `receivedBytes > 0`, a round that brings nothing ends the worker. A refused repeat is treated the same way: `fetchAgain` returns 0 for any response code other than `HTTP_OK`, without calling `stop()` or `onError`. By then the test has real data, so a server that limits repeats should not turn a usable measurement into a failure.

The condition for quitting needs more care than before. Today a worker leaves when `downloadElapsedTime > timeout1` or `stop` is set. Should the monitor finish with an elapsed time of exactly 10.0, the comparison is false, and the worker carries on to the end of its image. That is harmless with one image, but a repeating worker would never end. `isTestOver` therefore uses `>=`, so the exact limit counts as over.

There is a similar risk when `initiate()` is called again on the same object. A worker that is still blocked in a read during the restart would find a cleared stop flag and an elapsed time near zero, and it would keep downloading beside the new workers for the whole second run. I pass the run's `timerValue` into `task` as `runStart`, and `isTestOver` also returns true once `timerValue` differs from it. At most, a read that was already in progress still adds its bytes.

For the arithmetic, `download` becomes a `Long`, and `setCurrentDownloadRate` takes a `Long`. The formulas keep their form, because multiplying a `Long` by 8 stays in `Long`. I also mark the field `@Volatile`. Workers add to it inside `synchronized(Companion)`, but the rate calculations read it outside that lock, and on a 32-bit device a plain `Long` may be read in two halves. The lock stays, since `@Volatile` does not make the addition atomic.

The listener interface must not change, because `onFinished` is implemented outside this class with `dataUsedInKiloByte` as an `Int`. I therefore divide by 1000 first and convert the result to `Int` afterwards. For 300,000,000 bytes that passes 300000, and the conversion only runs out of range beyond two terabytes, which a test of a few seconds does not reach. The figure does grow compared with today, because the test really does transfer more data.

Connections deserve a thought as well, since opening a new one for each round would cost handshake time and lower the measured rate. When an image has been read to its end, `fetchAgain` only closes the stream, which allows the platform to reuse the connection. It calls `disconnect()` when the response is refused or when the test is over, because the body may then be only partly read. The first connection is still released in the worker's `finally` block, and I narrow the comment there so that it speaks of that connection only.

Network exceptions in a repeat are not caught in the new functions. Those thrown while reading leave through `use`, which closes the stream, and all of them reach the worker's exception handler, as a failing read of the first image does now. I think that is right, because a connection that breaks in the middle of a test is a real error, unlike a server that declines one more request. `readImage` also keeps the present order of reading, counting and only then checking for the end, so the first buffer of an image is still counted even if `stop` is already set.

A test should use a local server with a small image and a short timeout, and check that the server receives more than one image request from a single worker. It should also check that the reported kilobytes exceed the size of one image. A second case should answer the first request normally and refuse the later ones, and expect `onFinished` without `onError`. A third should serve an empty body and expect only one image request per worker. The overflow is harder to reach through a server, but a total of 300,000,000 bytes over 10 seconds must give 240.0.

@@ -52,9 +52,11 @@
     companion object {
         /**
          * Byte total shared by every instance, summed by all workers and reset at the start of
-         * each initiate() run.
+         * each initiate() run. It is a Long because the bit count of a fast run does not fit an
+         * Int, and volatile because the rates read it outside the lock.
          */
-        private var download = 0
+        @Volatile
+        private var download = 0L
         var THREAD_MULTIPLE = 2
         var TEST_IN_PROGRESS = false
     }
@@ -92,7 +94,7 @@
                 // task() only launches its own coroutine and returns at once, so all workers start
                 // together.
                 repeat(threadCount) {
-                    task()
+                    task(timerValue)
                 }
                 // Gives the workers a head start before the first progress sample.
                 delay(100)
@@ -113,7 +115,7 @@
                             roundValues(download * 8 / 1000000.0 / (downloadElapsedTime))
                         // The elapsed value passed here is in seconds, not milliseconds, and the
                         // byte count is divided down to kilobytes.
-                        testDownloadListener?.onFinished(downloadRate,download/1000, downloadElapsedTime)
+                        testDownloadListener?.onFinished(downloadRate,(download / 1000).toInt(), downloadElapsedTime)
                         running = false
                         break
                     }
@@ -123,7 +125,10 @@
         }
     }
 
-    private fun task() {
+    /**
+     * Starts one worker, which downloads until the run that began at runStart is over.
+     */
+    private fun task(runStart: Long) {
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
@@ -175,42 +180,19 @@
                 }
             }
             if (isCorrectLinkSelected) {
-                val buffer =
-                    ByteArray(10240)
-                var bufferLength = 0
                 inputStream = connection?.inputStream
-                while (true) {
-                    inputStream?.let {
-                        bufferLength = withContext(Dispatchers.IO) {
-                            it.read(buffer)
-                        }
-                    }
-                    // read() returns -1 once the whole file has been received
-                    if (bufferLength == -1) {
-                        break
-                    }
-                    // Locked on the companion because every worker adds to the same static
-                    // counter.
-                    synchronized(Companion) { download = download + bufferLength }
-                    // The total from all workers is divided by this worker's own start time, so
-                    // the live value reflects combined throughput.
-                    setCurrentDownloadRate(
-
-                        download,
-                        (System.currentTimeMillis() - startTime).toDouble() / 1000.0
-
-                    )
-                    // downloadElapsedTime is updated only by the monitor loop, so workers stop
-                    // within about one tick after it decides the time is up.
-                    if (downloadElapsedTime > timeout1 || stop
-                    ) {
-                        break
-                    }
+                var receivedBytes =
+                    inputStream?.let { readImage(it, startTime, runStart) } ?: 0L
+                val imageUrl = connection?.url
+                // One image can end long before the timeout, so it is requested again until the
+                // test is over. A round that brings no bytes ends the worker.
+                while (imageUrl != null && receivedBytes > 0 && !isTestOver(runStart)) {
+                    receivedBytes = fetchAgain(imageUrl, startTime, runStart)
                 }
             }
             } finally {
             // Runs on every exit, whether after the end of the file, a timeout, stop or an
-            // exception, so the last connection tried is always released.
+            // exception, so the connection of the first image is always released.
             inputStream?.close()
             connection?.disconnect()
             }
@@ -218,10 +200,68 @@
     }
 
     /**
+     * Requests the image once more and returns the bytes received. A refused request gives 0 and
+     * is no error, because the test already has data by then.
+     */
+    private suspend fun fetchAgain(imageUrl: URL, startTime: Long, runStart: Long): Long {
+        val connection = withContext(Dispatchers.IO) {
+            imageUrl.openConnection()
+        } as HttpURLConnection
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            return 0L
+        }
+        val receivedBytes = connection.inputStream.use { readImage(it, startTime, runStart) }
+        // After a complete image the connection is left open, so the next round can reuse it.
+        if (isTestOver(runStart)) {
+            connection.disconnect()
+        }
+        return receivedBytes
+    }
+
+    /**
+     * Reads one image until it ends or the test is over, and returns the bytes received.
+     */
+    private suspend fun readImage(imageStream: InputStream, startTime: Long, runStart: Long): Long {
+        val buffer = ByteArray(10240)
+        var receivedBytes = 0L
+        while (true) {
+            val bufferLength = withContext(Dispatchers.IO) {
+                imageStream.read(buffer)
+            }
+            // read() returns -1 once the whole file has been received
+            if (bufferLength == -1) {
+                break
+            }
+            receivedBytes += bufferLength
+            // Locked on the companion because every worker adds to the same static counter.
+            synchronized(Companion) { download = download + bufferLength }
+            // The total from all workers is divided by this worker's own start time, so the live
+            // value reflects combined throughput.
+            setCurrentDownloadRate(
+                download,
+                (System.currentTimeMillis() - startTime).toDouble() / 1000.0
+            )
+            if (isTestOver(runStart)) {
+                break
+            }
+        }
+        return receivedBytes
+    }
+
+    /**
+     * downloadElapsedTime is updated only by the monitor loop, so workers stop within about one
+     * tick after the time is up. A changed timerValue means that a newer run has started.
+     */
+    private fun isTestOver(runStart: Long): Boolean {
+        return downloadElapsedTime >= timeout1 || stop || timerValue != runStart
+    }
+
+    /**
      * Negative byte counts report 0.0; otherwise the same megabits-per-second formula as the final
      * result applies.
      */
-    private fun setCurrentDownloadRate(downloadedBytes: Int, elapsedSeconds: Double) {
+    private fun setCurrentDownloadRate(downloadedBytes: Long, elapsedSeconds: Double) {
         downloadRate1 =
             if (downloadedBytes >= 0) {
                 roundValues(downloadedBytes * 8 / 1000000.0 / elapsedSeconds)
